The quiz main screen stores the number of word_table rows as LEVEL in the MyPref preferences, but only in onCreate. When the player goes into a quiz or another screen and then comes back, the same activity instance is reused, so LEVEL keeps the old count even if word_table has grown in the meantime. Counting also loads every row into objects that are thrown away, and the preference write is applied twice. LEVEL should be refreshed whenever the screen comes back into view, and counting should be cheap enough to run that often.

Today onCreate opens the ProgressStore, runs "select * from word_table", and walks the cursor. For each row it builds a WordEntry, fills in word and question, and adds it to a list. It also reads the id column and discards the value. After closing the cursor it takes the list size, writes that size as LEVEL into the MyPref preferences, calls apply twice and closes the store. The list is never used for anything except its size. The effort is all spent producing one integer.

The real gap is when this happens. The count is taken once, in onCreate, and the header comment says so. Other screens reach this activity through a plain startActivity call, so a fresh instance runs onCreate. But when the player leaves for a quiz or the level screen and presses back, the existing instance is restarted without onCreate. Those screens probably add progress to the same store. If word_table gains rows in the meantime, LEVEL stays at the value from the first launch. Anything that reads LEVEL later then sees a stale number.

The natural hook is onRestart. I considered onResume, but it also runs right after onCreate on the first launch, so the table would be counted twice for nothing. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the reuse case. I keep the count in onCreate as well. That keeps the first-launch behaviour and timing as they are: LEVEL is written before the buttons are wired, and tests that only drive creation still find it set.

Running the count more often makes the current method worth replacing. Building a WordEntry per row just to call size() scales with the table and allocates for no reason. A "select count(*) from word_table" query returns the same number in one row and one column. I use the same rawQuery call on progressStore.database that the file already uses rather than a helper from another class, so nothing new has to be imported. Once the loop is gone, nothing uses WordEntry, ArrayList or List, so those imports go with it.

To avoid writing the sequence twice, I move it into two private methods. One opens the store, runs the count query, reads column 0 if moveToFirst succeeds, closes the cursor and then the store, and returns the number. The other gets MyPref, puts that number under LEVEL and applies once. The second apply adds nothing: the first one already updates the in-memory map and schedules the disk write. The preference name and key become private constants so the two call paths cannot drift apart. Their values stay exactly "MyPref" and "LEVEL", because other screens probably read them by those literals and the stored format must not change. The order of closing the cursor before the store stays as the existing comment describes. I keep that comment next to the close calls in the helper.

Edge cases. An empty table makes the old code skip the loop and store 0. A count(*) query on an empty table still returns one row holding 0, so moveToFirst succeeds and 0 is stored. The fallback of 0 for a cursor with no row matches that. With 120 rows, the old code builds 120 WordEntry objects and stores 120. The new code reads 120 directly and stores 120. Suppose the table later grows to 125 while a quiz is on top. Going back today leaves LEVEL at 120. With the restart hook it becomes 125 before the screen is shown again. The `DateFormat df = GameUtils.timeFormat;` line stays in onCreate where it was. I leave it alone rather than take it out as part of this work.

The button wiring is untouched. The start button still gets MainToQuizWithLevelClickListener and is then overwritten by MainToQuizClickListener, so clicks behave as before. The public Button fields stay public with the same names, because a listener class keeps a reference to this activity and a test clicks englishButton directly. onBackPressed is also left as it is. It starts MenuActivity without finishing, which is one of the paths that later leads to a restart. The new hook covers that path.

The header comment has to change. It currently says the count is taken on creation, and the comment above the write says LEVEL is rewritten on each onCreate. Both become incomplete, so I reword them to mention restarts too. The example of 120 rows storing 120 and the note about apply move with the write into the helper method, and they stay true there.

A test should pin down three things. First, after creating the activity with N rows in word_table, MyPref holds LEVEL equal to N, including 0 for an empty table. Second, after inserting more rows, stopping the activity and restarting it, LEVEL reflects the new count without a new onCreate. Third, clicking englishButton still works as before, which the existing test already exercises.

Other options were possible. Having the quiz screens write LEVEL themselves would spread one preference across several classes. Caching the count in a field would not help, because staleness is the very problem. Keeping the count with the screen that owns it, and refreshing it whenever the screen returns, is the smallest change that makes the stored value trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-button screen. On creation it counts the rows of word_table and saves that count
  * as the LEVEL int in the MyPref shared preferences, then gives each button's clicks to a listener
- * class that receives this activity. A back press starts MenuActivity.
+ * class that receives this activity. The count is saved again whenever the screen is restarted
+ * after being left, so LEVEL follows rows added meanwhile. A back press starts MenuActivity.
  */
 package ru.evlero.country.quiz.ru;
 
@@ -21,11 +22,8 @@
 import app.quiz.listeners.MainToQuizClickListener;
 import app.quiz.listeners.MainToQuizWithLevelClickListener;
 import app.quiz.util2.GameUtils;
-import game.model.WordEntry;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.evlero.country.MenuActivity;
 import ru.evlero.country.R;
@@ -34,11 +32,22 @@
 
     public Button startButton, levelButton, coinButton, englishButton;
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_LEVEL = "LEVEL";
+
     @Override
     public void onBackPressed() {
         // Starts MenuActivity without calling super or finishing this activity.
         startActivity(new Intent(this, MenuActivity.class));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reuses this instance without onCreate, so the count
+        // is refreshed here to follow rows added to word_table meanwhile.
+        saveLevel();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +59,10 @@
         englishButton = findViewById(R.id.btn_en);
         levelButton = findViewById(R.id.btn_level);
 
-        ProgressStore progressStore = ProgressStore.getInstance(this);
-        progressStore.open();
-        Context applicationContext = getApplicationContext();
-        // Reads every row of word_table and copies only the word and vopros columns into each
-        // WordEntry.
-        Cursor cursor = progressStore.database.rawQuery("select * from word_table", null);
-        List<WordEntry> wordEntries = new ArrayList<>();
-        // An empty table skips the loop, leaving the list empty, so LEVEL is stored as 0.
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                WordEntry wordEntry = new WordEntry();
-                cursor.getInt(cursor.getColumnIndex("id"));
-                wordEntry.word = cursor.getString(cursor.getColumnIndex("word"));
-                wordEntry.question = cursor.getString(cursor.getColumnIndex("vopros"));
-                wordEntries.add(wordEntry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        int size = wordEntries.size();
         DateFormat df = GameUtils.timeFormat;
-        SharedPreferences getPrefs = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = getPrefs.edit();
-        // The saved count equals the number of word_table rows and is rewritten on each onCreate,
-        // so 120 rows store LEVEL as 120. apply updates the in-memory preferences at once and
-        // writes to disk in the background.
-        editor.putInt("LEVEL", size);
-        editor.apply();
-        editor.apply();
-        // The store is closed only after the cursor taken from its database has been closed.
-        progressStore.close();
+        // The saved count equals the number of word_table rows and is rewritten on each onCreate
+        // and again on each restart.
+        saveLevel();
 
         startButton.setOnClickListener(new MainToQuizWithLevelClickListener(this));
 
@@ -89,4 +72,29 @@
         startButton.setOnClickListener(new MainToQuizClickListener(this));
         englishButton.setOnClickListener(new MainToEnMainClickListener(this));
     }
+
+    // Counts the rows of word_table with a single count query instead of reading every row.
+    private int countWords() {
+        ProgressStore progressStore = ProgressStore.getInstance(this);
+        progressStore.open();
+        Cursor cursor = progressStore.database.rawQuery("select count(*) from word_table", null);
+        int size = 0;
+        // An empty table still yields one row holding 0, so LEVEL is stored as 0.
+        if (cursor.moveToFirst()) {
+            size = cursor.getInt(0);
+        }
+        cursor.close();
+        // The store is closed only after the cursor taken from its database has been closed.
+        progressStore.close();
+        return size;
+    }
+
+    // Saves the count as LEVEL, so 120 rows store LEVEL as 120. apply updates the in-memory
+    // preferences at once and writes to disk in the background.
+    private void saveLevel() {
+        SharedPreferences getPrefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPrefs.edit();
+        editor.putInt(KEY_LEVEL, countWords());
+        editor.apply();
+    }
 }
